The permission gate for starting live video from the background builds two almost identical prompts. Only the message and what the "去开启" button does differ. I want that shared dialog setup in one place, so the button label and cancel behaviour cannot drift apart. Nothing the user sees or any caller gets should change.

Today checkCanStartFromBack has two failure branches. One is for the background-start permission on the brands CheckStartForegroundUtils picks out. The other is for the overlay permission from API 23 on. Each one chains a full new AlertDialog.Builder(activity) call with setMessage, setPositiveButton("去开启", ...), setCancelable(true) and show(), and then returns false. Only the message text and the click action differ: one calls JumpPermissionManagement.GoToSetting(activity), the other starts ACTION_MANAGE_OVERLAY_PERMISSION with request code 1000. The button label and cancel flag are repeated by hand. If someone tweaks one prompt, the other can easily be missed.

I will pull the builder chain into a small private helper that takes the activity, the message and a Runnable for the positive button. Each branch keeps its own message literal unchanged, its own action and its own return false. I considered going further and passing the settings Intent in instead of a Runnable. But the first branch goes through JumpPermissionManagement, which decides on its own how to reach the settings screen. A Runnable fits both actions without making the helper know about either. The return false stays at each call site rather than inside the helper, so the gate's control flow stays readable at a glance.

Nothing visible changes. Take a device on API 23 or newer where Settings.canDrawOverlays is false and the brand branch passes. Today it shows a cancelable dialog with the overlay message and a "去开启" button, and the method returns false. Afterwards it shows the same dialog and returns the same false, and the button still calls startActivityForResult(intent, 1000). On a matching brand where both isBackgroundStartAllowed and PermissionRequestUtil.isAllowed fail, the background-popup message still appears and the method still returns false before the overlay check. The comment about request code 1000 says "this method" has already returned false. Since that code now sits inside a lambda handed to the helper, I will reword it to name checkCanStartFromBack.

Callers probably need no change: one proceeds when the gate returns true and another bails out when it returns false, and the signature and results stay the same. A test should pin down that each failing branch still shows exactly one dialog with its original message and returns false. It should also check that clicking the positive button triggers the matching settings action.

@@ -46,9 +46,7 @@
             if (!CheckStartForegroundUtils.isBackgroundStartAllowed(activity)) {
                 FL.e(TAG, "当前是否可以从后台启动：" + PermissionRequestUtil.isAllowed(activity), new Object[]{});
                 if (!PermissionRequestUtil.isAllowed(activity)) {
-                    new AlertDialog.Builder(activity).setMessage("请开启 “后台弹出界面” 权限\n\n若有 “悬浮窗” 权限，请一并开启").setPositiveButton("去开启", (dialog, which) -> {
-                        JumpPermissionManagement.GoToSetting(activity);
-                    }).setCancelable(true).show();
+                    showGoToSettingDialog(activity, "请开启 “后台弹出界面” 权限\n\n若有 “悬浮窗” 权限，请一并开启", () -> JumpPermissionManagement.GoToSetting(activity));
                     return false;
                 }
             }
@@ -57,15 +55,21 @@
         // and the method returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(activity)) {
-                new AlertDialog.Builder(activity).setMessage("请找到 “易审” ，并开启应用上层权限\n\n若有 “悬浮窗” 权限，请一并开启").setPositiveButton("去开启", (dialog, which) -> {
+                showGoToSettingDialog(activity, "请找到 “易审” ，并开启应用上层权限\n\n若有 “悬浮窗” 权限，请一并开启", () -> {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    // The result arrives later in onActivityResult with request code 1000. This
-                    // method does not wait for it and has already returned false.
+                    // The result arrives later in onActivityResult with request code 1000.
+                    // checkCanStartFromBack does not wait for it and has already returned false.
                     startActivityForResult(intent, 1000);
-                }).setCancelable(true).show();
+                });
                 return false;
             }
         }
         return true;
     }
+
+    // Shows a cancelable dialog with the given message and a "去开启" button that runs onGo.
+    private void showGoToSettingDialog(Activity activity, String message, Runnable onGo) {
+        new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("去开启", (dialog, which) -> onGo.run())
+                .setCancelable(true).show();
+    }
 }
